The stored online time does not match how long the app was actually in the foreground. A periodic run and a background or finish signal can count the same interval twice when they overlap. Closing the app after it has gone to the background adds the whole time spent in the background. The fractions of a second dropped at every save are lost for good, so short foreground visits never count at all. The total feeds ad timing, game logic and statistics, so it should count each foreground second exactly once, and no background time.

The task object keeps a start time and, on each save, adds the whole seconds elapsed since then to liveTimS. It then writes the total to shared preferences, reports the interval and notifies the callbacks. Saves come from three places: the periodic run on the scheduler thread, inBackground and inFinish. inBackground and inFinish are called from the activity lifecycle and from UserApp, so they run on the main thread. None of these paths is synchronized. inBackground cancels the future with cancel(false), which lets a run that is already executing finish.

That gives the first overcount. Suppose the periodic run is inside getDu at about the same moment the main thread calls inBackground. Both read the same startTime before either calls restartTime, and both add the full interval. With 300 s stored and 20.3 s elapsed, both compute 20. liveTimS ends at 340 instead of 320, and user_time and app_run are each reported twice. The isBackground check in run does not help, because the run may have passed it before the app went to the background.

The second overcount is in inFinish. inBackground saves and resets the start time, and the schedule stops. If the process is then finished while still in the background, inFinish calls saveLineTime again. It counts everything since the background save, which is all background time. For example, 10.4 s in the foreground saves 10, moving 300 to 310. A finish 60 s later in the background adds 60 more and stores 370.

The third problem undercounts. getDu divides by 1000 and then resets the start time, so every save throws away the leftover milliseconds. The reset also happens a little after the reading, because a log call sits between them. If the next periodic reading comes even slightly earlier within its own period, the measured interval is just under 20 s and counts as 19. A foreground visit shorter than a second gives 0, and nothing at all is kept from it. The existing comments describe this dropping as intended, but it works against the class's stated purpose of measuring total online time.

I want one rule: a foreground second is counted exactly once. For the race, I make inBackground, inFront and inFinish synchronized on the task. I also wrap the body of run in synchronized (this), so every read and advance of startTime happens under one lock. The alternative suggested by the code is cancel(true), but interrupting does not stop a run that is already inside getDu, and it could interrupt the preferences write. A lock is simpler and covers inFinish too.

Locking alone is not enough, though. A run blocked behind inBackground would still count the short stretch after the background save. So the task gets an isCounting flag. It is true from construction, false after inBackground and true again in inFront. run returns early when it is false, and it does so inside the lock, so the check cannot go stale. inFinish saves only when the flag is true, which fixes the finish-in-background case. inBackground also saves only while counting, so a repeated background signal does nothing extra. In the overlap example, whichever path takes the lock second finds either isCounting false or an interval under a second. The total becomes 320 with a single report. In the finish example, the stored value stays at 310.

For the lost milliseconds, getDu no longer resets the start time. It moves startTime forward by exactly the whole seconds it returned. An interval of 20.5 s adds 20 and leaves 0.5 s in the next interval. When dbMin is 0, the start time does not move at all, so saveLineTime's early return no longer discards anything. To keep this across short visits, inBackground records the uncounted remainder as carriedMillis, which is below a second plus the time the save itself took. inFront resets the start time and then subtracts that remainder, so background time still stays out. Two visits of 0.8 s now add 1 s on the second background save, where today they add nothing. restartTime stays as it is, and inFront still uses it. The comments in saveLineTime, getDu and inFront that describe the dropping are rewritten to match.

Edge cases: the first run fires at time 0 and only logs. It now does so under the lock, which changes nothing, and isFirstOnce behaves as before, including in the background. Callbacks are still invoked from saveLineTime, now while the task's lock is held. OnLineTimeHelper's handler probably only reports events and does not call back into the agent from another thread, but that should be checked so no lock cycle appears. stopRuning is called under the lock, but cancel(false) does not wait for the run, so no deadlock comes from it. The outer isInBack guard is unchanged, so inFront still runs only after a matching inBackground.

Nothing changes for callers. getLiveTimeSp, addTimeCallbck, init and the three lifecycle methods keep their signatures. The preferences key and the stored format, a plain decimal string of seconds, are unchanged. The reported event names and units are also unchanged. Only the values become accurate.

A test should pin down several things. inFinish after inBackground leaves the stored value untouched. A periodic run and inBackground that overlap produce one increment and one callback. Repeated sub-second foreground visits eventually add a second. A continuous foreground period of 60.9 s spread over periodic saves adds 60, not less. The test also needs to show that time between inBackground and inFront is never counted.

@@ -121,11 +121,17 @@
 
         private boolean isFirstOnce;
         private long startTime;
+        // True while the app is in the foreground and its time is being counted; false between
+        // inBackground and inFront.
+        private boolean isCounting;
+        // Uncounted milliseconds left when the app went to the background, added back in inFront.
+        private long carriedMillis;
 
         private SyncTask(String liveTime){
             this.liveTime = liveTime;
             liveTimS = TypeUtil.ObjectToLongDef(liveTime, 0);
             isFirstOnce = true;
+            isCounting = true;
             //获取当前时间
             startTime = SystemClock.elapsedRealtime(); // 获取开机时间
         }
@@ -136,18 +142,23 @@
             // is never run again.
             try {
                 logD("定时器轮询开始");
-                // A run made while in the background returns before the first-run check, so
-                // isFirstOnce stays true until a foreground run happens.
-                if (UserAppHelper.isBackground()) {
-                    logD("应用在后台结束此次轮询,isFirstOnce:" + isFirstOnce);
-                    return;
-                }
-                if(isFirstOnce) {
-                    isFirstOnce = false;
-                    log("第一次运行，获取上次在线时长（秒）：" + liveTimS);
-                } else {
-                    //在线
-                    saveLineTime();
+                // The lock is shared with inBackground, inFront and inFinish, so two saves never
+                // read the same start time and count one interval twice.
+                synchronized (this) {
+                    // A run made while in the background returns before the first-run check, so
+                    // isFirstOnce stays true until a foreground run happens. A run that was already
+                    // in progress when inBackground cancelled the schedule also stops here.
+                    if (!isCounting || UserAppHelper.isBackground()) {
+                        logD("应用在后台结束此次轮询,isFirstOnce:" + isFirstOnce);
+                        return;
+                    }
+                    if(isFirstOnce) {
+                        isFirstOnce = false;
+                        log("第一次运行，获取上次在线时长（秒）：" + liveTimS);
+                    } else {
+                        //在线
+                        saveLineTime();
+                    }
                 }
             } catch (Exception e) {
                 log("定时器出现异常" + e.getMessage());
@@ -156,13 +167,14 @@
 
         private void saveLineTime(){
             int dbMin = getDuInt();
-            // Nothing is saved or reported when less than a full second has passed. getDu has
-            // already reset the start time, so those milliseconds are dropped.
+            // Nothing is saved or reported when less than a full second has passed. getDu leaves
+            // the start time where it was, so those milliseconds count toward a later save.
             if(dbMin <= 0){
                 return;
             }
-            // Example: with 300 s stored, a run 20.5 s after the last reset adds 20, stores "320"
-            // and sends a user_time duration of 20000 ms.
+            // Example: with 300 s stored, a run 20.5 s after the start time adds 20, stores "320"
+            // and sends a user_time duration of 20000 ms; the remaining 0.5 s stays in the next
+            // interval.
             liveTimS += dbMin;
 
             //保存
@@ -195,11 +207,12 @@
         private long getDu() {
             long over = SystemClock.elapsedRealtime();
             // elapsedRealtime counts from boot and keeps running through deep sleep, so wall-clock
-            // changes do not affect the interval. Integer division drops the leftover
-            // milliseconds.
+            // changes do not affect the interval. Only whole seconds are counted, and the start
+            // time moves forward by exactly those seconds, so the leftover milliseconds are kept
+            // for the next interval instead of being dropped.
             long timeRun = (over - startTime) / 1000;// 获取app运行的秒数
             log("获取时间区间getDu:" + timeRun);
-            restartTime();
+            startTime += timeRun * 1000;
             return timeRun;
         }
 
@@ -207,20 +220,36 @@
             startTime = SystemClock.elapsedRealtime(); //重新记录
         }
 
-        public void inBackground(){
-            saveLineTime();
+        public synchronized void inBackground(){
+            // Holding the task's lock keeps a periodic run that is already in progress from
+            // counting the same interval again.
+            if (isCounting) {
+                saveLineTime();
+                // Keep the part of a second that was not counted so it adds to the next
+                // foreground period.
+                carriedMillis = SystemClock.elapsedRealtime() - startTime;
+                isCounting = false;
+            }
             stopRuning();
         }
 
-        public void inFront(){
+        public synchronized void inFront(){
+            // Resetting the start time first keeps the time spent in the background out of the
+            // next interval; only the uncounted part of a second from before is carried over.
+            // The first run after returning comes one full period later.
             restartTime();
-            // Resetting the start time first keeps the time spent in the background out of the
-            // next interval; the first run after returning comes one full period later.
+            startTime -= carriedMillis;
+            carriedMillis = 0;
+            isCounting = true;
             startRuning(DTIME * 1000L);
         }
 
-        public void inFinish(){
-            saveLineTime();
+        public synchronized void inFinish(){
+            // After inBackground the foreground time is already saved, so saving again here
+            // would add the time spent in the background.
+            if (isCounting) {
+                saveLineTime();
+            }
         }
 
         private String liveTime;
